The AdMixer controller receives the result of each bidding round through its win, lose and win/loss placement notifications, but throws all of it away. Code holding the controller has no way to ask whether its ad won, which placements were compared, or at what prices. Please make the latest reported result readable from the controller, whatever order the notifications arrive in, with anything not yet reported clearly distinguishable from a real value. Starting a new load must clear the previous result, so that an old round is never mistaken for the current one. The virtual eCPM stays as it is.

The three bidding notifications on this controller, notifyWinner, notifyLose and notifyWinLossPlacement, all have empty bodies. The last one is handed two placement ids and two prices and lets them go when it returns. So the controller is told how an auction ended and can say nothing about it a moment later. The only bidding state it exposes is onBiddingListeners, which says who wants to hear about bidding, not what the result was.

That matters because the controller is the natural place to ask. The banner and interstitial ad classes already cast their owner to AdMixerController, so they hold the concrete type and can read a new property from it without further plumbing. Anyone deciding what to do with a lost ad, or wanting to attach the clearing price to a display event, needs the result to be held somewhere between the notification and the moment of use.

I considered passing the result on to the registered OnBiddingListener objects instead. That would mean calling methods on an interface whose contract I would have to check first, and it would change what existing listeners experience. It also helps only code that was registered at the right time. A readable property on the controller is purely additive: nobody who ignores it sees any difference, and it can be consulted late.

The result arrives in pieces. notifyWinner and notifyLose carry no arguments, while notifyWinLossPlacement carries ids and prices but does not say which side this controller was on. I could try to work that out by comparing winPlacementId with the controller's own placement id, but nothing here establishes that the two ids come from the same naming scheme, and a wrong guess would report a win as a loss. So I keep the win flag strictly tied to the two argument-free notifications and record the ids and prices exactly as given.

Because the pieces are independent, each notification should fill in its own part and leave the rest alone. I model the result as a small immutable value, BiddingOutcome, with every field nullable, and each callback replaces the held value with a copy that has its own fields changed. If nothing is held yet, the copy starts from an empty one. This makes the order irrelevant, which is important since the sequence is decided by whoever runs the auction and I do not want to rely on it.

Take notifyWinner() followed by notifyWinLossPlacement("a", 2.5, "b", 1.8). Under the present lines both calls return with nothing retained. With the change, the first call leaves an outcome with won true and the other four fields null; the second leaves won true, winPlacementId "a", winPrice 2.5, lossPlacementId "b" and lossPrice 1.8. Swapping the two calls ends in an equal value. If only notifyLose() arrives, won is false and both prices are null.

Nullable prices are deliberate. The parameters are plain Double, so a caller may legitimately report 0.0 for a side that had no bid, and getVirtualEcpm in this same class already returns -1.0, presumably meaning no value is known. Reusing either number as a marker would blur "reported as this" with "never reported". Null keeps the two apart, and the same reasoning makes won a nullable Boolean rather than defaulting to false, which would read as a loss before anyone has announced one. The ids are a weaker case: they are nullable in the callback itself, so a null id can mean either thing, but the price beside it settles whether the placement report has come in.

The held value also needs an end to its life. A controller can be asked to load again, and without a reset a win from the earlier round would still be readable while the new ad is in flight; worse, a later notifyLose would flip the flag but leave the old prices attached. Clearing at the very top of loadAd fixes both. I put it ahead of the Activity check, so even a banner or interstitial load that fails there forgets the old round. This assumes a round's notifications come after its load begins, which is probably how the bidding flow works but is worth confirming in the code that drives it.

The property has a private setter, so outside code can read the outcome but cannot invent one, and since the value itself is immutable, a reader who keeps a reference holds a stable snapshot. I am not adding locking; the notifications probably arrive on the same thread as the load, and that should be checked if a reader on another thread ever appears.

Nothing existing shifts. The constructor keeps its signature, so the platform creator still builds the controller from a context and a config. The callbacks keep their signatures and still return nothing, and getVirtualEcpm goes on returning -1.0, since feeding a reported price into it could influence later auctions. The header comment describes what the controller keeps for others to read, so it gains a sentence about the outcome.

Tests should pin down that the outcome is null on a fresh controller, that a win and a loss set the flag to true and false, and that the placement report gives the same final value before or after the flag. One more should report a full result, call loadAd with a banner config and a non-Activity context, and find null afterwards even though that load fails. A price of 0.0 should come back as 0.0, not null.

@@ -2,7 +2,8 @@
  * Loads AdMixer ads for one ad config. loadAd checks the context and the placement id, then hands
  * off to the native, banner or interstitial ad class chosen by type id. Each failure goes to
  * mLoadListener instead of being thrown. Bidding listeners are collected in a list that others
- * read through onBiddingListeners.
+ * read through onBiddingListeners. What the bidding callbacks report about the current round is
+ * kept and can be read through biddingOutcome until the next loadAd.
  */
 package com.dorroto.sdk.amberadsdk.admixer
 
@@ -33,8 +34,19 @@
      */
     val onBiddingListeners: List<OnBiddingListener> = mOnBiddingListeners
 
+    /**
+     * What has been reported about the current bidding round, or null if nothing has been reported
+     * since the last loadAd call. Each callback replaces the value, so a reference that was read
+     * earlier does not change.
+     */
+    var biddingOutcome: BiddingOutcome? = null
+        private set
+
     @SuppressLint("MissingPermission")
     override fun loadAd() {
+        // A new load starts a new round, even if it fails in one of the checks below.
+        biddingOutcome = null
+
         // 横幅和插屏需要 Activity 上下文
         if ((mAdConfig.adTypeId == 2 || mAdConfig.adTypeId == 3)
                 && context !is Activity
@@ -83,9 +95,12 @@
     }
 
     override fun notifyWinner() {
+        // Placements and prices may be reported before or after this call, so they are kept.
+        biddingOutcome = (biddingOutcome ?: BiddingOutcome()).copy(won = true)
     }
 
     override fun notifyLose() {
+        biddingOutcome = (biddingOutcome ?: BiddingOutcome()).copy(won = false)
     }
 
     override fun notifyWinLossPlacement(
@@ -94,10 +109,48 @@
             lossPlacementId: String?,
             lossPrice: Double
     ) {
+        // The ids do not decide who won here; only notifyWinner and notifyLose set that.
+        biddingOutcome = (biddingOutcome ?: BiddingOutcome()).copy(
+                winPlacementId = winPlacementId,
+                winPrice = winPrice,
+                lossPlacementId = lossPlacementId,
+                lossPrice = lossPrice
+        )
     }
 
     override fun getVirtualEcpm(): Double {
         return -1.0
     }
 
+    /**
+     * The result of one bidding round as far as it has been reported. The callbacks each fill in
+     * their own part, so any field can still be null while the others are set.
+     */
+    data class BiddingOutcome(
+            /**
+             * True after notifyWinner, false after notifyLose, null while neither has been called.
+             */
+            val won: Boolean? = null,
+
+            /**
+             * The winning placement as passed to notifyWinLossPlacement, which may itself be null.
+             */
+            val winPlacementId: String? = null,
+
+            /**
+             * The winning price, or null while notifyWinLossPlacement has not been called.
+             */
+            val winPrice: Double? = null,
+
+            /**
+             * The losing placement as passed to notifyWinLossPlacement, which may itself be null.
+             */
+            val lossPlacementId: String? = null,
+
+            /**
+             * The losing price, or null while notifyWinLossPlacement has not been called.
+             */
+            val lossPrice: Double? = null
+    )
+
 }
